When a chapter detail load fails, or succeeds without chapters, nothing is recorded. The screen just keeps its old content or shows a toast. Support needs to see from device logs what each load returned: the failure message, chapter count, chosen video and scroll target.

Today the task's only outward signals are the loading view disappearing and, on failure, a toast. The toast shows either the passed errorMessage or the generic mentorhome_load_error string. That string hides the real message whenever it is empty, and nothing is kept afterwards. The success branch has a silent early exit: if chapters is null it returns at once, and the previous content stays on screen. The later decisions are also invisible. Which type-3 entry becomes chapterInfo decides whether the video container is shown. The value of scrollTo decides where the list jumps. So a blank player or an odd scroll position cannot be traced after the fact.

I want a record at each of these decision points, written with android.util.Log under a class tag. Failures and the null-chapters case are warnings because they mean the user sees stale or missing content. The chosen video and the scroll target are debug-level detail. I am not changing the toasts, because they are meant for the user and their texts should stay as they are. Log is part of the Android platform this file already builds on, so it needs only a new import and no new dependency.

Behaviour must not change. The null-chapters guard becomes a block, but it still returns before touching chapterContent or the adapter, so the comment above it stays true. The failure log runs before the message check and only concatenates, so a null errorMessage is logged as "null" and still leads to the generic toast. The summary line runs after the type-3 scan and reads chapters.size() and chapterInfo, both already safe to use at that point. The scroll log sits inside the shouldScroll block, so it fires only on the one load that actually scrolls. The task is created from ChapterDetailActivity through runOnUiThread, so these calls happen on the main thread.

Some examples. A failure with errorMessage null now logs "chapter detail load failed: null" and still toasts the generic string. A first successful load with 5 chapters, no -7 entry and no video now logs "chapter detail loaded: 5 chapters, no video" and then "scrolling chapter list to 4 of 5". An empty list logs a target of -1 of 0, which makes that edge case easy to spot.

@@ -8,6 +8,7 @@
 package com.obdarex.mentor.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obdarex.mentor.R;
@@ -27,6 +28,8 @@
     final String errorMessage;
     final List chapters;
     final Lesson detail;
+
+    private static final String TAG = "ChapterDetailLoadTask";
     ChapterDetailLoadTask(ChapterDetailActivity chapterDetailActivity, boolean success, String errorMessage, List chapters, Lesson detail) {
         this.activity = chapterDetailActivity;
         this.success = success;
@@ -40,6 +43,7 @@
         // The loading view is hidden on both outcomes, before the success flag is checked.
         activity.loadingView.setVisibility(View.GONE);
         if (!success) {
+            Log.w(TAG, "chapter detail load failed: " + errorMessage);
             // The message passed in is preferred; an empty or null one falls back to the generic
             // load-error string.
             if (!TextUtils.isEmpty(errorMessage)) {
@@ -51,7 +55,10 @@
         } else {
             // A success with null chapters leaves the previous content in place, and only the
             // loading view changes.
-            if (chapters == null) return;
+            if (chapters == null) {
+                Log.w(TAG, "chapter detail load succeeded without chapters, keeping previous content");
+                return;
+            }
             activity.chapterContent = detail;
             activity.adapter.setItems(chapters);
             // chapterInfo is reset before the scan, so a video from an earlier load does not
@@ -68,6 +75,8 @@
                     break;
                 }
             }
+            Log.d(TAG, "chapter detail loaded: " + chapters.size() + " chapters, "
+                    + (activity.chapterInfo != null ? "video " + activity.chapterInfo.getVideoUrl() : "no video"));
             // shouldScroll is cleared first, so only one successful load scrolls. The target
             // defaults to the last row and moves to the first chapter whose original type is -7.
             // With 5 chapters and no match the target is 4, and an empty list gives -1.
@@ -80,6 +89,7 @@
                         break;
                     }
                 }
+                Log.d(TAG, "scrolling chapter list to " + scrollTo + " of " + chapters.size());
                 activity.recyclerView.getLayoutManager().scrollToPosition(scrollTo);
             }
             if (activity.chapterInfo != null) {
